Picking a student on the search screen closes it, but the soft keyboard is never dismissed on that path. Because the window forces the keyboard to stay visible, it can linger over the calling screen. Only the cancel button hides it today. Picking a student should hide it the same way.

The window is set to keep the soft keyboard always visible so the user can type straight away. The cancel button knows this. Before it calls setResult(RESULT_CANCELED) and finish(), it calls imm.hideSoftInputFromWindow with the edit box's window token, and its comment gives that reason. The other way out, tapping a student who is not yet picked, goes straight to setResult(RESULT_OK, intent) and finish(). Nothing dismisses the keyboard there. The keyboard can therefore still be up when the calling screen (the add-student screen) comes back, which is the normal, successful path through this screen.

I want both exits to behave the same. Copying the imm call into the click listener would work, but then the same token-and-flag call would live in two places that must stay in step. I would rather give it one small private method, hideKeyboard, and call it from both the cancel button and the item click. The cancel comment still describes what happens. The click listener gets a short comment explaining why it hides the keyboard. Nothing about the result changes: the "model" extra, RESULT_OK and RESULT_CANCELED stay as they are. The adapter's calls to showEmpty are not touched.

The edge case is a tap on a row that is already picked. That path does nothing, and the screen stays open for more typing, so the keyboard must stay up there. The hide call therefore goes inside the !adapter.isSelect(position) branch, before the intent is built, so it never runs for ignored taps. The call only needs the edit box's window token, which is valid while the activity is alive.

For example, the user types "li" and taps an unpicked student. Today the screen finishes with RESULT_OK and the keyboard can remain raised. With the new lines the keyboard is hidden first, then the result is returned. A tap on a picked row leaves both the screen and the keyboard as they are, before and after. A test should check that the input method is no longer shown for the window after a pick, and still shown after a tap on a picked row.

@@ -66,6 +66,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows that are already picked ignore taps, so the screen stays open.
 				if(!adapter.isSelect(position)){
+					// Hides the keyboard like the cancel button does, so it does not linger over
+					// the calling screen after the pick.
+					hideKeyboard();
 					Intent intent = new Intent();
 					intent.putExtra("model", adapter.getSelectStudent(position));
 					setResult(RESULT_OK, intent);
@@ -98,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the keyboard before closing, because the window keeps it always visible.
-				imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+				hideKeyboard();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -160,6 +163,14 @@
 	}
 
 	/**
+	 * Hides the soft keyboard before the screen closes; the window keeps it always visible, so it
+	 * would otherwise stay up over the calling screen.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+	}
+
+	/**
 	 * Called by the adapter after each filter; when the panel is shown, it echoes the current
 	 * query text.
 	 */
